Sharing a booth speaker always puts every contact detail we hold for them into the email body: work phone, cell phone and email address, whenever they are filled in. Someone who only wants to tell a colleague who is speaking at a booth cannot avoid passing on the speaker's personal cell number too. Let the code that creates a booth speaker share choose to leave the contact details out, while the organization and city/state lines still appear. Shares created the way they are today must keep producing exactly the same email body.

The class builds the email body for one booth speaker, and the last part of that body is contact data. After the organization and city/state lines, the present code checks the work phone, the cell phone and the email address in turn, and appends a labelled line for each one that has a value. The only thing that decides whether a line appears is whether the data is there. Nothing about the share itself has a say.

That is the gap. The constructor takes the speaker, the booth and the event name, and those are all the inputs the object has. A caller who wants to pass on who is speaking, but not how to reach that person, has no means of saying so. The only workaround would be to hand in speaker data with the contact values blanked out, which means altering or copying a data object just to change how it is presented. The decision belongs to the share, so the share should hold it.

I want one boolean, fixed when the object is created. The three existing fields are all assigned in the constructor, so a fourth value set in the same place fits the way the class already works. A setter would also do the job, but then the body could differ depending on whether it is read before or after the call, and I see no need for that. The existing three-argument constructor stays and delegates with true, so every caller that uses it today compiles unchanged and gets the contact lines as before.

I also consider separate switches for work phone, cell phone and email. The cell number is the most personal of the three, so there is some argument for it. But three adjacent booleans in a constructor are easy to mix up at the call site, and the need here is a plain one: with contact details or without them. A single flag covers that, and a finer choice can come later if a screen really calls for it.

In the body, I put the three checks inside one condition on the new flag. Returning early before the first check would be shorter, but it would need a second copy of the step that closes the body tag, and the two could drift apart. With a surrounding condition there is still a single exit that closes the body in both cases. The inner checks keep their conditions, their order and their label texts, including the email label, which has no space after its colon. Tidying that would alter what today's shares contain, so I leave it.

Take a speaker with work phone 555-0100, an empty cell phone and a null email. Under the present lines, the text after the city/state line's own break is a further break and then "Work Phone: 555-0100", and then the body is closed. With the three-argument constructor the new lines give the same result, since the flag is true and the same single check succeeds. With the flag false, nothing follows the city/state line and its break except the closing of the body.

Now take a speaker whose work phone, cell phone and email are all empty strings. The present lines append nothing for any of them, and the new lines append nothing whichever way the flag is set, so the two kinds of share are identical there. One side effect is worth knowing: with the flag false the phone getters are not called at all. The phone checks call isEmpty directly, so a null phone would throw in a share that includes contact details, as it does now, but not in one that leaves them out. I do not change the null behaviour of the default path, because that is a separate question.

The comments need to move with the behaviour. The class description should say that phone numbers and email address are part of the body unless the share is created without them. The existing constructor's description should state that it includes them, and the new one needs its parameter documented, along with the fact that false omits all three. No screen offers the choice as a result of this alone; whichever code creates the share still has to pass false, and where that makes sense is probably a decision for the booth screens.

A test should pin down three things. A speaker with all three values, created through the three-argument constructor, gives a body with the work phone, cell phone and email lines in that order. The same speaker with the flag true gives an equal string. With the flag false, the body contains none of the three labels and none of the three values, yet still has the organization and city/state lines and still ends with the closing body tag. The phone values in the test should be distinct, so that a leaked cell number cannot pass for the work one.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the share subject and HTML email body for one booth speaker, with the booth's company
- * name and number as the heading.
+ * name and number as the heading. The speaker's phone numbers and email address are part of the
+ * body unless the shareable is created without contact details.
  */
 public class BoothSpeakerShareable extends ShareableImpl {
 
@@ -19,8 +20,11 @@
 	
 	private BoothData booth;
 
+	// Whether the phone numbers and the email address go into the email body
+	private boolean includeContactDetails;
+
 	/**
-	 * Creates a shareable for a booth speaker.
+	 * Creates a shareable for a booth speaker that includes the speaker's contact details.
 	 * 
 	 * @param boothSpeakerData
 	 * 		The {@link BoothSpeakerData} to share.
@@ -30,11 +34,29 @@
 	 * 		The name of the event as a String.
 	 */
 	public BoothSpeakerShareable(BoothSpeakerData boothSpeakerData, BoothData booth, String eventName) {
+		this(boothSpeakerData, booth, eventName, true);
+	}
+
+	/**
+	 * Creates a shareable for a booth speaker, with or without the speaker's contact details.
+	 * 
+	 * @param boothSpeakerData
+	 * 		The {@link BoothSpeakerData} to share.
+	 * @param booth
+	 * 		The {@link BoothData} to share.
+	 * @param eventName
+	 * 		The name of the event as a String.
+	 * @param includeContactDetails
+	 * 		False to leave the work phone, cell phone and email address out of the email body.
+	 */
+	public BoothSpeakerShareable(BoothSpeakerData boothSpeakerData, BoothData booth, String eventName,
+			boolean includeContactDetails) {
 		super();
 
 		this.boothSpeakerData = boothSpeakerData;
 		this.booth = booth;
 		this.eventName = eventName;
+		this.includeContactDetails = includeContactDetails;
 	}
 
 	@Override
@@ -64,19 +86,21 @@
         		+ boothSpeakerData.getOrganization() + "<br/>"
                 + ChatUtils.joinNonEmpty(boothSpeakerData.getCity(), boothSpeakerData.getState()) + "<br/>";
 
-        // If there is a work phone number, add it
-        if (!boothSpeakerData.getWorkPhone().isEmpty()) {
-        	emailBody += "<br/>Work Phone: " + boothSpeakerData.getWorkPhone();
-        }
+		if (includeContactDetails) {
+			// If there is a work phone number, add it
+			if (!boothSpeakerData.getWorkPhone().isEmpty()) {
+				emailBody += "<br/>Work Phone: " + boothSpeakerData.getWorkPhone();
+			}
 
-		// If there is a cell phone number, add it
-		if (!boothSpeakerData.getCellPhone().isEmpty()) {
-			emailBody += "<br/>Cell Phone: " + boothSpeakerData.getCellPhone();
-		}
+			// If there is a cell phone number, add it
+			if (!boothSpeakerData.getCellPhone().isEmpty()) {
+				emailBody += "<br/>Cell Phone: " + boothSpeakerData.getCellPhone();
+			}
 
-		// If there is an email, add it 
-		if (boothSpeakerData.getEmail() != null && !boothSpeakerData.getEmail().isEmpty()) {
-			emailBody += "<br/>Email:" + boothSpeakerData.getEmail();
+			// If there is an email, add it
+			if (boothSpeakerData.getEmail() != null && !boothSpeakerData.getEmail().isEmpty()) {
+				emailBody += "<br/>Email:" + boothSpeakerData.getEmail();
+			}
 		}
         
 		return StringJoinHelper.appendSuffix(emailBody, "</body>");
